One bad number in a directory-server file costs far more than the element that holds it. A non-numeric or missing Carrier or Port ends the whole parse, so a typo in one platform's entry also loses every entry after it. A group that sits outside QQDir and WXDir does the same. Carriers can also turn up in an entry that never listed them, depending on the order of its groups. Contain each fault to the carrier or entry it belongs to, and give every entry exactly its own carriers. Well-formed files must give the same result as now.

The parser walks the document with a pull parser and keeps its state in local variables: the open entry, the open carrier, a flag for DNSDirs, and two lists that outlive the elements that fill them. Almost everything wrong here follows from two facts. Any exception leaves the loop for good, and the two lists are not tied to the entry or carrier they describe.

The first weakness is the reach of a bad number. Both Port and Carrier go straight into Integer.parseInt, and a missing attribute arrives there as null, which also throws NumberFormatException. The catch block logs it and the method carries on to its end with whatever is already assigned. An entry is assigned to dirServer only when its QQDir or WXDir closes, so the entry being read is lost along with all that follow.

A concrete file shows the cost. Say QQDir has Port 8000 and three carriers: Carrier 1 with Tgw a, Carrier x with Tgw b, Carrier 3 with Tgw c. WXDir follows with Port 9000 and is flawless. Under the present lines the x throws, QQDir never closes, WXDir is never reached, and both mQQServer and mWXServer are null. With the new behaviour mQQServer has port 8000 and carriers 1 with [a] and 3 with [c], and mWXServer is complete with port 9000.

This matters to callers because NetService loops over the mCarrierList of the entry for the login platform, and NetworkUtil does the same when it picks an address. A null entry probably breaks the connection attempt outright, whereas an entry short of one carrier still leaves something to try. The parsed result is probably kept for the life of the process as well, so a retry would not help.

The second weakness is the shared carrier list. It is renewed only when a Dir inside DNSDirs is read, while the end of IPDirs copies the whole list into the entry. Suppose QQDir has DNSDirs first and then Carrier 1 with Tgw a, and WXDir has IPDirs first with Carrier 1 and Tgw c. At the end of the second IPDirs the list still holds the first entry's carrier, so mWXServer gets 1 with [a] and then 1 with [c]. A client on that platform could be sent to an address meant for the other one. The result should be just 1 with [c].

Two IPDirs groups inside one entry suffer from the same cause: the second copy repeats the carriers of the first. The Tgw list has a smaller version of the flaw. It is cleared only when a carrier Dir closes, so a Tgw placed before the first carrier, or inside a domain Dir, ends up in the next carrier that closes.

I could renew the lists at each QQDir and WXDir start, which is the smallest fix for the leak between entries. It would leave the repeated copy from a second IPDirs and the stray Tgw untouched. Dropping both lists is simpler and covers all of these: a Tgw goes directly into the open carrier's mIpList, and a carrier goes directly into the open entry's mCarrierList when its Dir closes. Carriers and addresses stay in document order, as they are today.

Splitting the parser into one method per element would give the same scoping, but it means replacing the loop and writing the skipping of unknown elements by hand. The flat loop already ignores names it does not know, and the state it needs is small. I keep the loop and move only the number reading into a helper, since Port and Carrier need the same treatment. The helper returns null for an unreadable number and logs the attribute, the element and the line, which makes the typo easy to find.

The two numbers deserve different consequences. A carrier without a code can never be matched, so it is skipped along with its Tgw addresses. A port belongs to the whole entry, and DirCarrierItem has no port of its own, so carrier addresses probably rely on mIpPort. Keeping an entry with port 0 after a bad Port would trade a clear absence for connections that cannot work. I therefore leave that entry out, which is also what a caller gets for it today, and let the other entry be read.

DNSDirs may hold more than one Dir, and today the last one wins because each overwrites the fields. I let the last one decide readability too: a good Dir after a bad one makes the entry usable, and a bad one after a good one drops it. An entry with no domain Dir at all is currently stored with a null domain and port 0, and I keep that, because nothing in such a file failed to be read. This is why the readability flag starts out true for each entry.

Next come elements outside an entry. A DNSDirs group under some other platform element reaches a null dirServerItem now, and the resulting NullPointerException ends the parse; an IPDirs group there fails the same way when it closes. Requiring an open entry before reading a Dir makes these groups harmless. I also need to know when the parser is inside IPDirs, because at present any Dir outside DNSDirs is taken for a carrier. The empty IPDirs start branch is the natural place to record that, and a Dir in neither group is then ignored.

Clearing dirCarrierItem when its Dir closes is essential to this. The end of a domain Dir arrives at the same branch, and so does the end of a carrier that was skipped. With the variable null in both cases, neither can add anything, and a Tgw under a skipped carrier has nowhere to go. An entry stays open until every Dir inside it has closed, so adding to its list at that point is safe.

Some things deliberately do not move. A missing asset or broken XML still lands in the catch block and returns what has been stored so far; only unreadable numbers and misplaced groups stop taking that route, so the comment there needs to say so. A Tgw without an IP attribute still contributes a null to the list, and a domain Dir without IP still gives a null domain. Neither stops the parse today, so neither belongs to this problem.

A test should first pin an ordinary two-entry file, with domain, port, carrier codes and addresses in order, since that result must not shift. Then I would want the x carrier file, a bad Port in the first entry with a sound second one, the reversed group order, two IPDirs groups in one entry, a Tgw ahead of the first carrier, and a foreign platform block between the two entries. The parser opens its input through the Android assets, so these probably have to be instrumented tests with small asset files.

@@ -3,7 +3,9 @@
  * getDnsServer checks that cache and otherwise calls parseDNSServer, which walks the document with
  * a pull parser and builds a DirServer holding a QQ entry and a WX entry. Each entry gets its
  * domain and port from a Dir element inside DNSDirs. From the Dir elements under IPDirs it gets a
- * list of carrier codes, each with its Tgw IP addresses.
+ * list of carrier codes, each with its Tgw IP addresses. Elements outside those entries are
+ * ignored, the two groups of an entry may come in any order, and a number that cannot be read
+ * does not stop the rest of the file from being parsed.
  */
 package com.tencent.cxpk.social.core.network.util;
 
@@ -41,19 +43,23 @@
 
 	/**
 	 * 从 assets 中的 XML 文件解析目录服务器配置
+	 * <p>
+	 * A Dir whose number cannot be read is logged and parsing goes on behind it. A bad Carrier
+	 * costs only that carrier; a bad Port costs the whole entry, which is then left null.
 	 */
 	public static DirServer parseDNSServer(String dnsFile) {
 		DirServer dirServer = new DirServer();
 		DirServerItem dirServerItem = null;
 		InputStream inputStream = null;
-		// True between the DNSDirs start and end tags; it decides whether a Dir holds the entry's
-		// domain and port or a carrier.
+		// True between the DNSDirs start and end tags; a Dir there holds the entry's domain and port.
 		boolean isDNSDirs = false;
+		// True between the IPDirs start and end tags; a Dir there holds a carrier.
+		boolean isIPDirs = false;
+		// Whether the last domain Dir of the open entry had a readable port. An entry without any
+		// domain Dir keeps the initial true and is stored with port 0.
+		boolean isPortReadable = true;
+		// The carrier whose Dir is open; null if there is none or its code could not be read.
 		DirCarrierItem dirCarrierItem = null;
-		// The carrier items and Tgw IPs collected so far persist across elements, so the points
-		// where they are reset below matter.
-		List<DirCarrierItem> dirCarrierItemList = new ArrayList<>();
-		List<String> dirCarrierTgwList = new ArrayList<>();
 
 		try {
 			inputStream = BaseApp.getGlobalContext().getAssets()
@@ -66,55 +72,57 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if ("QQDir".equalsIgnoreCase(pullParser.getName())) {
+					if ("QQDir".equalsIgnoreCase(pullParser.getName())
+							|| "WXDir".equalsIgnoreCase(pullParser.getName())) {
 						dirServerItem = new DirServerItem();
-					} else if ("WXDir".equalsIgnoreCase(pullParser.getName())) {
-						dirServerItem = new DirServerItem();
+						isPortReadable = true;
 					} else if ("DNSDirs".equalsIgnoreCase(pullParser.getName())) {
 						isDNSDirs = true;
 					} else if ("Dir".equalsIgnoreCase(pullParser.getName())) {
-						// This Dir needs an open QQDir or WXDir, otherwise dirServerItem is null
-						// and the resulting exception ends parsing; a missing Port attribute also
-						// ends it. Starting a fresh carrier list here is the only reset, so each
-						// entry's DNSDirs must come before its IPDirs, or the carriers from the
-						// previous entry are added again.
-						if (isDNSDirs) {
-							dirServerItem.mDomainUrl = pullParser.getAttributeValue(null, "IP");
-							dirServerItem.mIpPort = Integer.parseInt(pullParser.getAttributeValue(null, "Port"));
-							dirCarrierItemList = new ArrayList<>();
-						} else {
-							dirCarrierItem = new DirCarrierItem();
-							dirCarrierItem.mCarrier=Integer.parseInt(pullParser.getAttributeValue(null, "Carrier"));
+						// A Dir outside QQDir and WXDir, or in neither group of an entry, is ignored.
+						if (dirServerItem != null && isDNSDirs) {
+							Integer port = readIntAttribute(pullParser, "Port");
+							isPortReadable = port != null;
+							if (isPortReadable) {
+								dirServerItem.mDomainUrl = pullParser.getAttributeValue(null, "IP");
+								dirServerItem.mIpPort = port;
+							}
+						} else if (dirServerItem != null && isIPDirs) {
+							Integer carrier = readIntAttribute(pullParser, "Carrier");
+							if (carrier != null) {
+								dirCarrierItem = new DirCarrierItem();
+								dirCarrierItem.mCarrier = carrier;
+							}
 						}
 					} else if ("IPDirs".equalsIgnoreCase(pullParser.getName())) {
-
+						isIPDirs = true;
 					} else if ("Tgw".equalsIgnoreCase(pullParser.getName())) {
-						// Tgw IPs are gathered in a shared list and handed to the carrier item
-						// when its Dir closes.
-						dirCarrierTgwList.add(pullParser.getAttributeValue(null, "IP"));
+						// A Tgw counts only inside a carrier Dir whose code was readable.
+						if (dirCarrierItem != null) {
+							dirCarrierItem.mIpList.add(pullParser.getAttributeValue(null, "IP"));
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("QQDir".equalsIgnoreCase(pullParser.getName())) {
-						dirServer.mQQServer=dirServerItem;
+						if (isPortReadable) {
+							dirServer.mQQServer = dirServerItem;
+						}
 						dirServerItem = null;
 					} else if ("WXDir".equalsIgnoreCase(pullParser.getName())) {
-						dirServer.mWXServer = dirServerItem;
+						if (isPortReadable) {
+							dirServer.mWXServer = dirServerItem;
+						}
 						dirServerItem = null;
 					} else if ("DNSDirs".equalsIgnoreCase(pullParser.getName())) {
 						isDNSDirs = false;
 					} else if ("IPDirs".equalsIgnoreCase(pullParser.getName())) {
-						// Copies every carrier collected since the last DNSDirs Dir into the
-						// current entry.
-						dirServerItem.mCarrierList.addAll(dirCarrierItemList);
+						isIPDirs = false;
 					} else if ("Dir".equalsIgnoreCase(pullParser.getName())) {
-						if(!isDNSDirs) {
-							// The list is copied and then cleared so the next carrier starts with
-							// no IPs; a Dir with Tgw a and b followed by one with Tgw c gives the
-							// lists [a, b] and [c].
-							dirCarrierItem.mIpList.addAll(dirCarrierTgwList);
-							dirCarrierItemList.add(dirCarrierItem);
-							dirCarrierTgwList.clear();
+						// Still null here for a domain Dir and for a carrier that was skipped.
+						if (dirCarrierItem != null) {
+							dirServerItem.mCarrierList.add(dirCarrierItem);
+							dirCarrierItem = null;
 						}
 					}
 					break;
@@ -122,8 +130,9 @@
 				event = pullParser.next();
 			}
 		} catch (Exception e) {
-			// Any error, such as a missing asset or a non-numeric Port or Carrier, stops parsing,
-			// but the DirServer built so far is still returned, so either entry may be null.
+			// A missing asset or malformed XML stops parsing, but the DirServer built so far is
+			// still returned, so either entry may be null. Unreadable Port and Carrier numbers are
+			// handled in the loop and do not end up here.
 			Logger.e("ServerDnsUtil", "parseDNSServer error ",e);
 		} finally {
 			if (inputStream != null) {
@@ -137,6 +146,24 @@
 		return dirServer;
 	}
 
+	/**
+	 * Reads a whole-number attribute of the current start tag. Returns null, after logging the
+	 * place, when the attribute is missing or is not a number.
+	 */
+	private static Integer readIntAttribute(XmlPullParser pullParser, String name) {
+		try {
+			return Integer.parseInt(pullParser.getAttributeValue(null, name));
+		} catch (NumberFormatException e) {
+			Logger.e("ServerDnsUtil", "unreadable " + name + " in " + pullParser.getName()
+					+ " at line " + pullParser.getLineNumber(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * An entry is null when the file does not hold it, when its port could not be read, or when
+	 * parsing stopped before the entry was closed.
+	 */
 	static public class DirServer {
 		public DirServerItem mQQServer;
 		public DirServerItem mWXServer;
